When the local upgrade check ends, the launch screen opens the file list or the login screen no matter what the user has done meanwhile. Someone who has switched to another app gets our screen pushed in front of them, and someone who has closed the launch screen gets it anyway. Progress messages can also still reach a screen that is already destroyed. The next screen should open only while the launch screen is in front, wait for the user's return otherwise, and never open once the launch screen is gone. The version XML check should keep following the next screen, so it waits or is skipped with it.

The launch screen hands the local upgrade check to a timer thread, and the listener's onFinish does the last step itself. It reads the stay-signed-in state, calls gotoMainView or gotoLoginView, and then starts the version XML check. Nothing in that sequence asks whether the launch screen is still in front of the user, or whether it still exists at all.

The teardown does not cover this either. onDestroy calls stopTimer, and the comment there already admits the limit: cancelling stops a pending run from starting, but Timer.cancel does not stop a run already in progress. So a check that has begun runs to its end, calls onFinish, and starts an activity on behalf of a screen the user has closed.

The same gap affects the dialog. SurHandler handles a message whenever activityWeakReference.get() is not null. But SurHandler is a plain inner class, so it holds its activity strongly as well, and as long as the handler is alive the weak reference has something to return. The test never notices destruction. A MSG_SHOW_PROGRESS that arrives after onDestroy goes on to showDialog(DIALOG_WAIT) on an activity without a usable window, which Android normally answers with an exception.

There are three situations to tell apart. In front: open the next screen right away, as happens now. Alive but covered, because the user went to another app or turned the display off: remember that the next screen is due and open it on return. Finishing or destroyed: do nothing. Two booleans, inFront and destroyed, together with the platform's isFinishing, describe these, and a third, nextScreenPending, carries the request across a pause.

All of this state belongs to the main thread. onResume, onPause and onDestroy run there, and so does SurHandler. If onFinish tested the flags from the timer thread, it could see inFront as true and lose the race with an onPause a moment later, and the fields would need synchronisation on top. I therefore have onFinish send one more message, MSG_UPGRADE_FINISHED, and take the decision where the flags are written. The flags can then stay ordinary fields.

A smaller fix would be to test isFinishing in onFinish and return. That deals with a screen the user closes, but not with one the system destroys in order to recreate it, and it does nothing for the user who has merely switched away. Dropping the navigation whenever the screen is not in front would be worse still: the user would come back to a launch screen that never moves on, since the timer has already fired. The request has to be kept, not discarded.

Going through the handler also keeps the order right. onFinish already sends the dismiss message ahead of its other work, and the new message is sent later from the same callback, so the dialog is dealt with before the next screen opens. The isFirstStart call stays where it is in onFinish and still runs in every case, because its effect on stored state has nothing to do with whether a screen is visible.

The version XML check needs more care. Today it runs on the thread that delivers onFinish, after navigation has been requested, and it probably touches the network, so it must not move to the main thread along with the navigation. Leaving it in onFinish would let it overtake a next screen that is still waiting. I start it from openNextScreen on a thread of its own, after gotoMainView or gotoLoginView has returned, which preserves both the order and the background execution.

One consequence deserves stating plainly: if the launch screen is gone before the check ends, the version XML check does not run for that launch. It receives this activity as its argument, and starting it for a destroyed screen makes little sense. The next launch that gets as far as opening a screen runs it. If the user is only away for a while, the check is delayed until the return and is not lost.

Take a user with the stay-signed-in state set who goes to the home screen while the upgrade is running. At present onFinish reads stay as true and calls gotoMainView at once, so the file list is started while another app is in use. With the new behaviour onPause has set inFront to false, so openNextScreen sets nextScreenPending to true and returns. When the user comes back, onResume sets inFront, sees the pending request and opens the file list then.

Take next a launch screen destroyed just before the upgrade reports its start. Message code 1 reaches the handler, the weak reference still yields the activity, and showDialog is called on it. Now destroyed is true and the message is ignored, as is code 4 when the check ends, so neither a dialog nor another screen appears. For a user who simply watches the launch screen, inFront is true and code 4 leads straight to the same choice between file list and login as before.

Some timing details matter. After finish has been called there is a short interval before onPause in which inFront is still true, and the isFinishing test in the handler covers it. Both finishing and destroyed are final for an instance, so once a message has been dropped the later ones are dropped too, and no progress update can arrive for a dialog that was skipped. If the screen is recreated, the old instance stays silent and only the new one navigates.

I read the stay-signed-in state when the next screen is actually opened and not when the upgrade ends. For the ordinary case the two moments are practically the same. After a long pause the later reading is the better one, because it reflects what is stored at the time the user sees the result. It does mean a read of stored state on the main thread, which should be cheap but is worth confirming in the app state service.

Tests should fix the order of events. With the screen resumed, the finished message starts exactly one activity, chosen by the stored state, and then the version XML check. With the screen paused it starts nothing until onResume, and then exactly one. After onDestroy, or after finish, neither the show message nor the finished message has any effect. It is also worth asserting that the version XML check runs off the main thread, since that is the easiest property to break later.

@@ -4,8 +4,10 @@
  * the timer thread runs a local upgrade check. The check's listener callbacks post messages to
  * SurHandler, which shows, advances and dismisses a horizontal progress dialog on the main thread.
  * When the upgrade finishes, the activity opens the file list at the root folder if the
- * stay-signed-in state is set, and the login screen otherwise. It then finishes itself. onDestroy
- * cancels the timer if it has not yet fired.
+ * stay-signed-in state is set, and the login screen otherwise. It then finishes itself. This
+ * happens only while the launch screen is in front: if the user has switched away, the next screen
+ * waits for onResume, and if the launch screen is gone, it is not opened at all. onDestroy cancels
+ * the timer if it has not yet fired.
  */
 package com.jd.solroza;
 
@@ -50,6 +52,17 @@
 	private static final int MSG_SHOW_PROGRESS = 1;
     private static final int MSG_UPDATE_PROGRESS = 2;
     private static final int MSG_DISMISS_PROGRESS = 3;
+    private static final int MSG_UPGRADE_FINISHED = 4;
+
+	/**
+	 * State of this screen, read and written on the main thread only.
+	 */
+	// True between onResume and onPause.
+	private boolean inFront;
+	// True from onDestroy on; messages that arrive later are ignored.
+	private boolean destroyed;
+	// True when the upgrade finished while this screen was not in front.
+	private boolean nextScreenPending;
 	
     private TimerTask task;
     private Timer timer;
@@ -134,7 +147,45 @@
 		finish();
     }
     
-	// After a short delay, upgrade local data, then open the main or login screen.
+	/**
+	 * Opens the file list or the login screen, then starts the version XML check. Must be called on
+	 * the main thread. While this screen is not in front the request is only remembered, and
+	 * onResume repeats it.
+	 */
+	private void openNextScreen() {
+		if (!inFront) {
+			nextScreenPending = true;
+			return;
+		}
+		nextScreenPending = false;
+		// The stored stay-signed-in state chooses the next screen; both branches finish this
+		// activity.
+		boolean stay = ServiceContainer.getInstance()
+				.getAppStateService()
+				.isStaySignIn(getApplicationContext());
+		if (stay) {
+			gotoMainView();
+		} else {
+			gotoLoginView();
+		}
+		// The version XML check starts only after navigation has been requested.
+		startVersionXmlCheck();
+	}
+	
+	/**
+	 * Runs the version XML check on a thread of its own, to keep it off the main thread.
+	 */
+	private void startVersionXmlCheck() {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				ServiceContainer.getInstance().getUpgradeController(SolrozaActivity.this).checkVersionXml();
+			}
+		}).start();
+	}
+	
+	// After a short delay, upgrade local data, then ask the main thread to open the next screen.
 	private void startTimer() {
 		timer = new Timer();
 		task = new TimerTask() {
@@ -169,18 +220,9 @@
                             ServiceContainer
                                     .getInstance().getAppStateService()
                                     .isFirstStart(SolrozaActivity.this.getApplicationContext());
-							// The stored stay-signed-in state chooses the next screen; both
-							// branches finish this activity.
-							boolean stay = ServiceContainer.getInstance().getAppStateService().isStaySignIn(getApplicationContext());
-							if (stay) {
-								gotoMainView();
-							} else {
-								gotoLoginView();
-							}
-							
-							// The version XML check starts only after navigation has been
-							// requested.
-							ServiceContainer.getInstance().getUpgradeController(SolrozaActivity.this).checkVersionXml();
+							// Whether the next screen may open now depends on state that belongs
+							// to the main thread, so the decision is made there.
+							handler.sendEmptyMessage(MSG_UPGRADE_FINISHED);
 						}
 					});
 				
@@ -215,8 +257,8 @@
     }
 	
 	/**
-	 * Turns listener events into dialog changes on the main thread. Messages are dropped once the
-	 * activity has been collected.
+	 * Turns listener events into dialog changes and the move to the next screen, on the main thread.
+	 * Messages are dropped once the activity is finishing, destroyed or collected.
 	 */
 	private class SurHandler extends Handler{
 		
@@ -229,9 +271,14 @@
 		  
 		@Override
 		public void handleMessage(Message msg) {
-			if(activityWeakReference.get()!=null)
+			if(activityWeakReference.get()!=null && !destroyed && !isFinishing())
 			{ 
 				switch (msg.what) {
+					case MSG_UPGRADE_FINISHED:{
+						// Sent after MSG_DISMISS_PROGRESS, so the dialog is already closed here.
+						openNextScreen();
+						break;
+					}
 					case MSG_SHOW_PROGRESS:{
 						showDialog(DIALOG_WAIT);
 						break;
@@ -273,7 +320,25 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// The upgrade finished while the user was away; go on from there.
+		if (nextScreenPending) {
+			openNextScreen();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// A check already in progress may still send messages; SurHandler ignores them from now on.
+		destroyed = true;
 		// Cancelling before super stops a pending run from starting after destruction.
 		// Timer.cancel does not stop a run already in progress.
 		stopTimer();
